On channel "3" the update prompt cannot do anything useful. When the remote config reports a newer version, the dialog appears, but OK only picks a link for channels "1" and "2". Any other channel gets no link, so OK simply closes the dialog. Channel "3" users are told to update and then given no way to do it.

OK should behave like the download link already does for channel "3". It should open the store app if it is installed, and otherwise open the Qplay link. Both entry points should use the same store-app lookup so they cannot drift apart.

When a config response reports a version code above the installed one, onConfigSuccess builds an AlertDialog. Its OK handler starts with strUpdateURL as null. It fills that in only for channel "1", which takes mstrAndroidMarketLink, and channel "2", which takes mstrQplayLink. It then returns early while strUpdateURL is still null. Channel "3" therefore shows the prompt and does nothing on OK. For a forced update this is worse: the dialog is not cancelable and has no negative button, so OK is the only way out, and it leads nowhere. The comment in that handler already says that other channels just close the dialog, so this is a gap in behaviour, not an accident.

The class already knows what channel "3" means. openDownloadLink scans getInstalledPackages for a fixed store package and starts its launch intent if it finds one. If not, it falls back to getDownloadQplayURI. That logic is written inline and uses the activity passed in. The dialog handler has no Activity, only mCtx, so it cannot simply call openDownloadLink. openDownloadLink also opens the download URI rather than the update link from the config node.

I will move the package scan into a private helper, launchStoreApp(Context ctx). It returns whether it found and launched the app. openDownloadLink's channel "3" branch becomes a call to the helper plus the existing fallback to getDownloadQplayURI. The other-channels branch keeps its content and moves up so it still closes that method. The scan and the package-name line stay where they are and become the helper's body. The launch call changes from activity.startActivity to ctx.startActivity. The trailing fallback in the old branch is replaced by return existed. For openDownloadLink the context is the same activity, so its behaviour is unchanged. It still throws if the launch fails, just as before.

In the dialog I add a third branch for channel "3". If launchStoreApp(mCtx) succeeds, it clears sblnDenyUpdate and returns. Otherwise strUpdateURL becomes mConfigNode.mstrQplayLink, and the existing path opens it with ACTION_VIEW. I considered mapping channel "3" straight to mstrQplayLink without the store check. That would make the prompt and openDownloadLink disagree about where channel "3" users go. The store app is the channel's intended route. Reusing one helper keeps the two entry points consistent.

Exceptions need care. openDownloadLink lets exceptions escape, and I keep that unchanged. The dialog handler swallows its launch failures instead. If getLaunchIntentForPackage returns null, startActivity is called with null and throws. That must not crash the click handler. So the dialog wraps the helper call in a try/catch with an empty body, like the inner catch block in the handler, and then falls through to the Qplay link. The launch intent probably carries its own new-task flag, and mCtx must already be able to host a dialog. Starting it from mCtx should therefore work. That is worth confirming on a device.

Two examples. Take remote version code 13, installed 12, channel "3", the store app not installed, and mstrQplayLink set. Today OK leaves strUpdateURL null and returns, and sblnDenyUpdate is untouched. With the new branch the scan finds nothing, strUpdateURL becomes the Qplay link, sblnDenyUpdate is cleared, and an ACTION_VIEW intent opens the link. With the same numbers and the store app installed, the new code starts the store app's launch intent, clears sblnDenyUpdate and returns. No URL intent is built. Channels "1" and "2" and every other channel keep exactly the links they get today.

One edge case is channel "3" with no store app and a null mstrQplayLink. strUpdateURL stays null, and OK closes the dialog as it does today. I accept that, because no link exists to open. If the store-app launch throws inside the dialog, the fallback is the Qplay link. If that also fails, the existing catch retries mstrQplayLink and then gives up silently, as before.

Several comments need updating. The comment in the OK handler that says other channels leave the URL null must now name channel "3" and the store-app step. The comment over openDownloadLink's channel "3" branch moves to describe the shorter branch. The helper gets a Javadoc saying what it returns and who shares it. The class header says the update buttons open a link chosen by channel ID. It should also say that channel "3" first tries the installed store app. No new imports are needed, since Context, PackageInfo, PackageManager and List are already imported.

A test should feed onConfigSuccess a node with a higher version code on channel "3" with no store package installed. It should then click OK and assert an ACTION_VIEW intent carrying mstrQplayLink. A second case should install the package in the test environment and assert that its launch intent is started. openDownloadLink on channel "3" should still produce the same intents as before in both situations. The existing onConfigSuccess test call with a null client should keep passing untouched.

@@ -1,7 +1,8 @@
 /*
  * Supplies app parameters on top of QplayLoadParam and reacts to remote config. Building it starts
  * a ConfigClient with itself as the listener. When the config reports a higher version code, it
- * shows an update dialog whose buttons open a link chosen by channel ID. A family of getters reads
+ * shows an update dialog whose buttons open a link chosen by channel ID; channel "3" first tries
+ * the installed store app, as openDownloadLink does. A family of getters reads
  * an encrypted number, phrase and checksum from the manifest metadata and passes them to
  * mSecurityManifest.decryptSMSNumber, using built-in encrypted fields when a value is missing. The
  * other methods build Android intents for SMS feedback, sharing and download links. A share result
@@ -98,12 +99,23 @@
 			public void onClick(DialogInterface dialog, int which) {
 				String strUpdateURL = null;
 				// The link is chosen by channel ID: "1" takes the market link and "2" takes the
-				// Qplay link. Any other channel leaves the URL null, and OK then just closes the
-				// dialog.
+				// Qplay link. "3" launches the store app when it is installed and otherwise takes
+				// the Qplay link. Any other channel leaves the URL null, and OK then just closes
+				// the dialog.
 				if ("1".equals(getChannelID())) {
 					strUpdateURL = mConfigNode.mstrAndroidMarketLink;
 				}
 				else if ("2".equals(getChannelID())) {
+					strUpdateURL = mConfigNode.mstrQplayLink;
+				}
+				else if ("3".equals(getChannelID())) {
+					try {
+						if (launchStoreApp(mCtx)) {
+							sblnDenyUpdate = false;
+							return;
+						}
+					}
+					catch (Exception ex) {};
 					strUpdateURL = mConfigNode.mstrQplayLink;
 				}
 				
@@ -404,9 +416,28 @@
 			}
 		}  
 		else if (strChannelID.equals("3")) {
-
-		    // Channel "3" looks for this fixed package among the installed apps and launches it if
-		    // found; otherwise it opens the Qplay download URI.
+			// Channel "3" launches the store app when it is installed; otherwise it opens the
+			// Qplay download URI.
+			if (!launchStoreApp(activity)) {
+				Intent intent = new Intent(Intent.ACTION_VIEW);
+				intent.setData(Uri.parse(getDownloadQplayURI()));
+				activity.startActivity(intent);
+			}
+		}
+		else {
+			// All other channels go straight to the Qplay download URI.
+			Intent intent = new Intent(Intent.ACTION_VIEW);
+			intent.setData(Uri.parse(getDownloadQplayURI()));
+			activity.startActivity(intent);
+		}
+	}
+
+	/**
+	 * Looks for this fixed package among the installed apps and launches it through ctx if found.
+	 * Returns true when the app was started and false when it is not installed. Shared by
+	 * openDownloadLink and the update dialog for channel "3".
+	 */
+	private boolean launchStoreApp(Context ctx) {
 		    String installedPackageName = "vn.calridor.app.qstore";
 			boolean existed = false;
 			List<PackageInfo> packs = mCtx.getPackageManager().getInstalledPackages(0);
@@ -417,24 +448,13 @@
 				if (installedPackageName != null && installedPackageName.equals(p.packageName)) {
 					PackageManager pm = mCtx.getPackageManager();
 					Intent launchIntent = pm.getLaunchIntentForPackage(installedPackageName);
-					activity.startActivity(launchIntent);
+					ctx.startActivity(launchIntent);
 					existed = true;
 					break;
 				}
 			}
 			
-			if (!existed) {
-				Intent intent = new Intent(Intent.ACTION_VIEW);
-				intent.setData(Uri.parse(getDownloadQplayURI()));
-				activity.startActivity(intent);            			            							
-			}
-		}
-		else {
-			// All other channels go straight to the Qplay download URI.
-			Intent intent = new Intent(Intent.ACTION_VIEW);
-			intent.setData(Uri.parse(getDownloadQplayURI()));
-			activity.startActivity(intent);    				
-		}			
+			return existed;
 	}
 	
 	/**
